The stack widget factory names the chart it renders in two places: the refresh path fills the cache for temperature through a one-element set, and the on-demand fallback in getViewAt hard-codes temperature separately. The same createItemRemoteViews call is also repeated. The choice of chart and how its view is built should live in one place, so they cannot drift apart. Behaviour must stay the same.

Today onDataSetChanged loads the config and then loops over `EnumSet.of(ChartType.TEMPERATURE)`, storing `repository.createItemRemoteViews(this.appWidgetId, config, t)` in `cachedViews[t.ordinal()]`. getViewAt serves that slot, but when the slot is empty it calls `repository.createItemRemoteViews(this.appWidgetId, this.config, ChartType.TEMPERATURE)` directly. So the chart choice and the build call are each written twice. If someone later switches the refresh path to another chart and forgets the fallback, getViewAt quietly renders a different chart than the one that was cached. The loop over a one-element set is also more ceremony than the single slot it fills. Inside getViewAt, the valid-position branch nests an if/else inside another if, with the loading-view return left dangling at the end. That is harder to read than it needs to be.

I want one private constant, `RENDERED_CHART`, holding `ChartType.TEMPERATURE`, and one helper, `buildChartView()`, that builds the view for it from the current config. onDataSetChanged then fills `cachedViews[RENDERED_CHART.ordinal()]` directly, and the getViewAt fallback calls the same helper. I also considered keeping the EnumSet as a constant set, but the fallback can only ever build one chart, so a set would just hide the single choice again. The helper declares `throws Exception` and does no catching of its own. That matters, because the two callers handle failure differently. onDataSetChanged must leave an old cached view in place when building fails. The fallback logs and returns null. If the helper swallowed errors and returned null, a failed refresh would overwrite a good cached slot, which would change behaviour.

With the loop gone, `Collection` and `EnumSet` are no longer used, so their imports go too, along with the blank line before them so the spacing stays even. getViewAt becomes a guard clause. A position that is negative, or at or beyond `cachedViews.length`, or at or beyond `ct.length`, returns the loading view. That is exactly the negation of the old combined condition. A filled slot is returned as is. Otherwise the view is rebuilt, and the same log message and null are produced on failure. The `config == null` early return above stays untouched. The comments that named TEMPERATURE explicitly are reworded to point at the constant.

Take pos 0 when the refresh filled the cache. Both the old and new code return the cached view. Now take pos 0 when loadConfig succeeded but createItemRemoteViews threw during the refresh. The slot stays empty, and both versions rebuild a temperature view without storing it back in the cache. Pos 4 fails `pos < cachedViews.length`, since the array has four slots, so both versions return the loading view. A negative pos does the same.

Callers that bind the service with an Intent are unaffected, since nothing about the binding or the factory's public methods changes. A test should pin down three things. Refresh fills only the temperature slot. An empty slot falls back to a freshly built temperature view. A failing build during refresh keeps the previously cached view.

@@ -16,9 +16,6 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
-
-import java.util.Collection;
-import java.util.EnumSet;
 
 import org.velrolia.meteorgram.MeteorgramActivity;
 import org.velrolia.meteorgram.R;
@@ -80,11 +77,8 @@
             long identityToken = Binder.clearCallingIdentity();
             try {
                 this.config = AladinWidgetConfigStore.getInstance(context).loadConfig(appWidgetId);
-                // Only TEMPERATURE is rendered, so only the slot at its ordinal is filled.
-                Collection<ChartType> stackedCharts = EnumSet.of(ChartType.TEMPERATURE);
-                for (ChartType t : stackedCharts) {
-                    this.cachedViews[t.ordinal()] = repository.createItemRemoteViews(this.appWidgetId, config, t);
-                }
+                // Only RENDERED_CHART is drawn, so only the slot at its ordinal is filled.
+                this.cachedViews[RENDERED_CHART.ordinal()] = buildChartView();
             } catch (Exception ex) {
                 // Failures are logged and swallowed, so whatever config and cached views were
                 // already set stay in use.
@@ -92,6 +86,17 @@
             } finally {
                 Binder.restoreCallingIdentity(identityToken);
             }
+        }
+
+        /** The only chart type this widget renders, both into the cache and on demand. */
+        private static final ChartType RENDERED_CHART = ChartType.TEMPERATURE;
+
+        /**
+         * Builds the item view for RENDERED_CHART from the currently loaded config. Errors
+         * propagate so each caller keeps its own handling.
+         */
+        private RemoteViews buildChartView() throws Exception {
+            return repository.createItemRemoteViews(this.appWidgetId, this.config, RENDERED_CHART);
         }
 
         @Override
@@ -111,24 +116,23 @@
                 return getLoadingView();
             }
             ChartType[] ct = ChartType.values();
-            // Positions outside both the cache and the ChartType range fall through to the loading
+            // Positions outside both the cache and the ChartType range fall back to the loading
             // view.
-            if (pos >= 0 && pos < cachedViews.length && pos < ct.length) {
-                RemoteViews v = cachedViews[pos];
-                if (v != null) {
-                    return v;
-                } else {
-                    try {
-                        // An empty slot is rebuilt on demand as a temperature chart, and the
-                        // result is not stored back in the cache.
-                        return repository.createItemRemoteViews(this.appWidgetId, this.config, ChartType.TEMPERATURE);
-                    } catch (Exception ex) {
-                        Log.e("AladinStackWidget", "Failed to build view for widget " + appWidgetId, ex);
-                        return null;
-                    }
-                }
+            if (pos < 0 || pos >= cachedViews.length || pos >= ct.length) {
+                return getLoadingView();
             }
-            return getLoadingView();
+            RemoteViews v = cachedViews[pos];
+            if (v != null) {
+                return v;
+            }
+            try {
+                // An empty slot is rebuilt on demand as a RENDERED_CHART view, and the result is
+                // not stored back in the cache.
+                return buildChartView();
+            } catch (Exception ex) {
+                Log.e("AladinStackWidget", "Failed to build view for widget " + appWidgetId, ex);
+                return null;
+            }
         }
 
         @Override
